The participant check for a survey task treats the parent-company participant rule as a fallback only. It is consulted only when the setting also has exactly one of the this-company or other-side rules. A setting with only a parent-company rule therefore admits every company, even though the task is meant for employees of the survey point's parent company. The check should treat all three participant kinds the same way: a company passes when it meets any rule the setting configures. A setting without participant rules should stay open to everyone. Existing combinations must keep their current answers.

Today isHaveRespectivelyParticipant starts from result = true. It looks up the this-company and the other-side participant rules, and only acts when exactly one of them is configured. In that case the this-company rule passes when the survey point is the logged-in company, and the other-side rule passes when it is not. Only if that match fails does it look up the parent-company rule. If that rule exists and the survey point has a parent id, the answer becomes whether the parent is the current company.

The gap sits in the outer condition. If neither of the two employee rules is configured, the method never reaches the parent-company lookup and returns the initial true. The existing comment says so: a task with neither employee rule passes. So a setting whose only participant rule is parentCompanyEmployee restricts nobody. isHaveParentCompanyParticipant, a few lines further down, reports for the same setting that a parent-company rule exists. The two answers contradict each other.

Take survey point S with parent P, and a setting holding only a parent-company rule. If the logged-in company is P, the present lines return true, and that is right. If it is some unrelated company, they also return true, because the branch that reads the parent id is never entered. Under the new lines the first case still gives true. The second gives false, because the parent-company rule is checked on its own merits.

The root cause is that the method encodes the rules as a nested decision tree. It is not a statement of what each rule means. I want each participant kind to be a predicate on the survey point. The this-company rule holds when the survey point's id is the current company. The other-side rule holds when it is not. The parent-company rule holds when the parent id is present and is the current company. The task is then open to the logged-in company when any configured predicate holds, and open to everyone when no rule is configured.

Before committing to that, I check that the "any configured rule" reading keeps every combination the old tree already handled. This-company alone gives the this-company predicate, exactly as before. This-company plus parent gives true when the survey point is current. Otherwise it is true only when the parent id is non-null and current, which matches the old fallback, including the case where the parent id is null and the old code left result at false. Other-side alone, and other-side plus parent, work out the same way. This-company plus other-side, with or without parent, was always true. Any company satisfies one of those two predicates, so the union is also always true. No setting, or no rules, stays true. The only combination whose answer moves is parent-company alone, and that is the one the task is about.

One subtlety concerns the survey point. In the old code the case with both employee rules returned true without ever touching participantCompany. A plain loop over the predicates would call participantCompany.getId() in the this-company branch. That throws where the old code did not if a task has no survey point. I keep an explicit early return for the case with both employee rules, which also says outright that those two rules cover every company. For the parent-company predicate I also guard against a missing survey point: with no survey point there is no parent, so that rule cannot match. That matters because parent-only settings returned true before, and they should turn into a clean false rather than an exception. The this-company and other-side predicates dereference the survey point exactly as the old branches did, so their behaviour with a null survey point is unchanged.

I considered keeping the decision tree and adding one more branch for "parent rule only". It would be the smallest change. But it would leave three overlapping conditions that each encode part of the same idea. The next person adding a participant kind would have to extend it case by case again. A table of the participant kinds that restrict access, plus one predicate per kind, makes the meaning readable. The "both employee rules" and "parent as fallback" cases then fall out of it instead of being spelled out.

The setting lookups are spread around the file as long getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(setting, ...getId()) chains. I pull that into one private helper that takes a setting and a ParticipantEnum. isHaveParentCompanyParticipant uses the same helper for its single parent-company lookup, so it still performs one lookup and returns the same result. A second helper collects which of the restricting kinds the setting configures. Since Set and HashSet are already imported, no new import is needed. I iterate over a fixed array of the three kinds rather than over the set, so the predicates are always evaluated in the same order. That order is this company, other side, parent company, which matches the order in which the old code consulted them.

The new path always performs three rule lookups, where the old one performed two and sometimes three. These are provider lookups on a setting already in hand, and both participant checks re-read the setting from the task anyway. I do not think the extra lookup deserves special handling.

I compare ParticipantEnum values with == rather than switching on them. The constants are referenced as static members elsewhere in the file, so identity comparison is safe either way. It also keeps the code independent of whether the type is declared as a Java enum, which it probably is.

The side effects of isHaveRespectivelyParticipant stay as they are. It still stores the task's survey point in participantCompany and refreshes the cached setting from the current task before deciding. getParticipantCompany and the photo rules that read the cache therefore see the same state afterwards. The field comments about the cache and participantCompany remain true. The header comment, however, describes only what the method stores, so I add a sentence stating the "any configured rule" meaning and the open-by-default case.

Callers go through the SurveyTaskSettingModel interface; SurveyTaskModelImpl builds this class with itself as the task model. None of the public signatures change, the helpers are private, and the constant is private and static. Nothing outside the class needs to follow.

A test should pin down the whole truth table against a fake participant provider and a fake current company. For a parent-only setting, the result should be true when P is current, false when an unrelated company is current, and false when the survey point has no parent or there is no survey point at all. For this-company plus parent, with S not current and P current, the result should stay true. For this-company plus other-side, it should stay true even with no survey point. No rules and no setting should give true. isHaveParentCompanyParticipant should still report the parent rule's presence, and return false without a setting.

@@ -2,7 +2,9 @@
  * Answers photo, participant and signature questions for the current survey task from the
  * SurveyTaskSetting attached to it. The two-argument constructor caches that setting, but the two
  * participant checks read it again from the task and overwrite the cache.
- * isHaveRespectivelyParticipant also stores the task's survey point as participantCompany.
+ * isHaveRespectivelyParticipant also stores the task's survey point as participantCompany. It admits
+ * the logged-in company when that company meets any participant rule of the setting, and a setting
+ * without participant rules leaves the task open to everyone.
  * Participant rules come from a participant provider obtained through the setting provider, and
  * file-type rules from findSettingsToSurveyTaskFileType.
  */
@@ -48,6 +50,16 @@
      */
     Company participantCompany;
 
+    /**
+     * Participant kinds that limit who may take part in a survey task, in the order they are
+     * checked.
+     */
+    private static final ParticipantEnum[] RESTRICTING_PARTICIPANTS = {
+            ParticipantEnum.thisCompanyEmployee,
+            ParticipantEnum.otherSideEmployee,
+            ParticipantEnum.parentCompanyEmployee
+    };
+
     public SurveyTaskSettingModelImpl(Context context)
     {
         this.context = context;
@@ -116,53 +128,38 @@
     {
         participantCompany = surveyTaskModel.getCurrentTask().getSurveyPoint();
         setting = findSetting(surveyTaskModel.getCurrentTask());
-        // Defaults to true, so a task with no setting, or with both or neither employee rules,
-        // passes.
-        boolean result = true;
-
-        if(setting != null)
-        {
-            SurveyTaskSettingsToParticipant thisOrganizationEmployee = getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(setting, ParticipantEnum.thisCompanyEmployee.getId());
-            SurveyTaskSettingsToParticipant otherSideOrganizationEmployee = getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(setting, ParticipantEnum.otherSideEmployee.getId());
-            // True only when exactly one of the two employee rules is configured.
-            if((thisOrganizationEmployee != null || otherSideOrganizationEmployee != null) && (thisOrganizationEmployee == null || otherSideOrganizationEmployee == null))
-            {
-                boolean isCurrentCompany = true;
-                // A this-company rule passes when the survey point is the logged-in company; an
-                // other-side rule passes when it is not.
-                if(thisOrganizationEmployee != null)
-                {
-                    isCurrentCompany = Authenticator.isCurrentCompany(participantCompany.getId());
-                }
-                else if(otherSideOrganizationEmployee != null)
-                {
-                    isCurrentCompany = !Authenticator.isCurrentCompany(participantCompany.getId());
-                }
-
-                result = isCurrentCompany;
-                // A failed match can still pass through a parent-company rule: if that rule exists
-                // and the survey point has a parent, the result is whether the parent is the
-                // current company. Example: a this-company rule, survey point S that is not the
-                // current company, and its parent P that is, gives true.
-                if(!isCurrentCompany)
-                {
-                    SurveyTaskSettingsToParticipant parentOrganizationParticipant = getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(setting, ParticipantEnum.parentCompanyEmployee.getId());
-                    if(parentOrganizationParticipant != null)
-                    {
-                        if(participantCompany.getParentId() != null)
-                        {
-                            result = false;
-                            if(Authenticator.isCurrentCompany(participantCompany.getParentId()))
-                            {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        // A task with no setting, or whose setting has no participant rule, is open to everyone.
+        if(setting == null)
+        {
+            return true;
+        }
+
+        Set<ParticipantEnum> participants = findParticipants(setting);
+        if(participants.isEmpty())
+        {
+            return true;
+        }
+
+        // The this-company and other-side rules together cover every company, so the survey point
+        // is not read at all.
+        if(participants.contains(ParticipantEnum.thisCompanyEmployee) && participants.contains(ParticipantEnum.otherSideEmployee))
+        {
+            return true;
+        }
+
+        // Otherwise the logged-in company passes when it meets any configured rule. Example: a
+        // this-company rule and a parent-company rule, survey point S that is not the current
+        // company, and its parent P that is, gives true; a parent-company rule alone gives true
+        // for the same S and P, and false when P is not the current company.
+        for(ParticipantEnum participant : RESTRICTING_PARTICIPANTS)
+        {
+            if(participants.contains(participant) && isMatchingParticipant(participant, participantCompany))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -173,8 +170,7 @@
         {
             // Reports only whether a parent-company rule exists; without a setting the answer is
             // false.
-            SurveyTaskSettingsToParticipant parentCompanyParticipant = getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(setting, ParticipantEnum.parentCompanyEmployee.getId());
-            return parentCompanyParticipant != null;
+            return findParticipant(setting, ParticipantEnum.parentCompanyEmployee) != null;
         }
 
         return false;
@@ -271,4 +267,54 @@
     {
         return setting != null && setting.isGroupSignature();
     }
+
+    /**
+     * Looks up the participant rule of the given kind in the setting, or null when the setting has
+     * none.
+     */
+    private SurveyTaskSettingsToParticipant findParticipant(SurveyTaskSetting surveyTaskSetting, ParticipantEnum participant)
+    {
+        return getProvider().getProvider(SurveyTaskSettingsToParticipantProviderImpl.class).find(surveyTaskSetting, participant.getId());
+    }
+
+    /**
+     * Collects the restricting participant kinds that the setting configures.
+     */
+    private Set<ParticipantEnum> findParticipants(SurveyTaskSetting surveyTaskSetting)
+    {
+        Set<ParticipantEnum> participants = new HashSet<>();
+        for(ParticipantEnum participant : RESTRICTING_PARTICIPANTS)
+        {
+            if(findParticipant(surveyTaskSetting, participant) != null)
+            {
+                participants.add(participant);
+            }
+        }
+
+        return participants;
+    }
+
+    /**
+     * Tells whether the logged-in company meets one participant rule for the given survey point: a
+     * this-company rule when the survey point is the current company, an other-side rule when it is
+     * not, and a parent-company rule when the survey point's parent is the current company.
+     */
+    private boolean isMatchingParticipant(ParticipantEnum participant, Company company)
+    {
+        if(participant == ParticipantEnum.thisCompanyEmployee)
+        {
+            return Authenticator.isCurrentCompany(company.getId());
+        }
+        else if(participant == ParticipantEnum.otherSideEmployee)
+        {
+            return !Authenticator.isCurrentCompany(company.getId());
+        }
+        else if(participant == ParticipantEnum.parentCompanyEmployee)
+        {
+            // Without a survey point or its parent there is nothing a parent-company rule can match.
+            return company != null && company.getParentId() != null && Authenticator.isCurrentCompany(company.getParentId());
+        }
+
+        return false;
+    }
 }
